The single-choice list that shows a group's actions does not keep its choice consistent. The chosen position survives from the previous list, so a new list can open on the wrong row, or on none. A choice already marked on the incoming items is ignored. Items only get their checked flag once their row is drawn. In browse mode clicks still move the hidden choice, and a mode change does not reach rows already on screen. The choice should follow the data and the mode reliably. Containing views should be able to read, set and hear about it.

Today the choice lives in the adapter's selectedIndex, an int that starts at 0. Two places write the checked flags on the items. The click listener stores the clicked position and rewrites every flag. getView also writes the flag of each row it draws, setting it to whether that row's position equals selectedIndex. ActionView reads those flags to learn the choice. So there are two writers, and one of them only acts on rows that happen to be drawn.

The biggest gap is setDataList. It only calls adapter.setList and leaves selectedIndex alone, as its own javadoc admits. ActionView probably binds many groups through recycled holders, and it calls setEditMode and then setDataList on the same sub view. So a group can inherit the position a user clicked in a different group. Take a new list of three items after an old click at position 5. No row matches, nothing is shown as chosen, and every drawn row writes false. Now take a list of three items where the third arrives with checked already true, for example a saved choice. With selectedIndex at 0, drawing the rows writes true into the first item and false into the third, so the saved choice is silently overwritten.

I want one writer of the flags. A small select method on the adapter stores the position and sets every item's flag to whether it sits at that position. Both the click and setDataList go through it, and so does a new public setSelectedIndex. A position outside the list is stored as AdapterView.INVALID_POSITION and leaves every flag false. The existing for loop in the click handler becomes that method, so the behaviour on click is unchanged apart from the mode check.

For the starting choice of a new list, the code itself suggests two options. One is to reset to 0 every time. The other is to respect flags the items already carry. Resetting to 0 would keep the visible default of today, but it would still destroy a saved choice. So initialIndex returns the first position whose item arrives checked. Failing that it returns 0 for a non-empty list, which keeps today's "first row is chosen" look. For an empty or null list it returns INVALID_POSITION. select then rewrites the flags, so a list that arrives with two checked items ends up with exactly one.

Under the new lines, the three-item list with the third item checked gives selectedIndex 2 and flags false, false, true. That holds before any row is drawn, and drawing changes nothing. A three-item list with no flags set gives selectedIndex 0 and flags true, false, false straight away. Today that same list leaves all three flags false until the first row scrolls into view, so a getData call made before layout sees no choice at all.

Since the flags are now always written eagerly, getView no longer needs to touch data.checked. It only chooses the icon from selectedIndex. I keep selectedIndex as the source for drawing rather than reading data.checked. The two agree after select, and the field stays public with the same name in case something outside reads it. Its default changes from 0 to INVALID_POSITION. Before any list is set there are no rows to draw, and setDataList always replaces the value, so nothing visible depends on the old 0.

The mode has two problems. getView only ever calls setVisibility(GONE) under BROWSE and never sets VISIBLE. A row view recycled after being drawn in BROWSE would therefore keep its icon hidden once the mode goes back to EDIT. I set the visibility both ways on every draw. setEditMode also never refreshes, so a mode change only reaches rows drawn later. I make it call adapter.notifyDataSetChanged. adapter is created in init, which every constructor runs, so it exists by the time any caller can reach setEditMode. In ActionView the call comes right before setDataList, so the extra refresh costs little.

In BROWSE mode a click today still moves selectedIndex and rewrites every flag, even though the user cannot see the icon. A read-only view should not change what ActionView later collects. So the click handler now returns early when editMode is BROWSE. setSelectedIndex deliberately does not apply that check. Code may need to set a choice on a view that is only being browsed.

Containing views currently have only the flags to go on. I add getSelectedIndex, getSelectedItem and setSelectedIndex on the view, plus a listener interface with a setter, so a parent can react to a choice without polling its items. getSelectedItem checks the index against the list bounds and returns null when nothing is chosen. The listener fires only for user clicks made in a mode that allows choosing, meaning not in BROWSE. It does not fire for setDataList or setSelectedIndex. That keeps rebinding a recycled holder from looking like user input, and the javadoc says so. The click handler guards the listener with a null check because setting one is optional.

A few edge cases. If setDataList receives null, BaseListAdapter.getList probably returns null, so both select and initialIndex treat a null list as size 0 instead of dereferencing it. I also call notifyDataSetChanged after select in setDataList. setList may already notify, but the extra call is harmless, and it guarantees the icons are drawn from the new selectedIndex. A click position always comes from a drawn row, so it is in range, and the listener's getList().get(position) is safe. This view adds no header views, so positions map directly onto items.

Several comments become false and need rewriting: the file header, the editMode javadoc, the click comment, the setDataList javadoc, the selectedIndex javadoc and the getView comments about who writes the flag. Callers will notice three changes. setDataList now adopts a pre-checked item, or the first item, and writes all flags immediately. setEditMode redraws. Clicks in BROWSE do nothing. The two calls ActionView makes keep their signatures.

The imports are already enough. AdapterView is imported for the click listener and provides INVALID_POSITION. List is imported. Nothing from outside the file is newly needed beyond ActionItem.checked, which the click loop already assigns as a boolean.

A test should pin down several cases. After setDataList on items with none checked, flags are true for position 0 only, without any layout pass. A list with the third item pre-checked keeps it, and getSelectedIndex returns 2. A list with two pre-checked items ends with only the first of them checked. An empty list gives getSelectedIndex equal to INVALID_POSITION and getSelectedItem null. A click in BROWSE leaves flags and index unchanged and does not call the listener. A click in EDIT moves the choice and reports the clicked position and item. Switching from BROWSE back to EDIT shows the check icon on rows already on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's ActionItem list as a single-choice list. Each row shows a best caption, a
- * lowest caption and a check icon. The adapter's selectedIndex holds the chosen position: a row
- * click moves it and rewrites every item's checked flag, and each drawn row rewrites its own flag
- * from it. This lets ActionView read the choice straight from the items. In BROWSE mode the check
- * icon is hidden.
+ * lowest caption and a check icon. The adapter's selectedIndex holds the chosen position, and every
+ * change to it rewrites the checked flag of every item at once, so ActionView can read the choice
+ * straight from the items whether or not their rows have been drawn. A new list takes its initial
+ * choice from the flags it arrives with. In BROWSE mode the check icon is hidden and clicks leave
+ * the choice alone. A listener can be set to hear about choices made by the user.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -31,17 +32,60 @@
 
 public class ActionSubView extends LinearLayout {
     /**
-     * Read by the adapter each time a row is drawn. The setter does not refresh the list, so a new
-     * mode only reaches rows drawn afterwards.
+     * Read by the adapter each time a row is drawn and by the click listener. Setting it redraws
+     * the visible rows so the icon visibility follows the new mode at once.
      */
     Mode editMode = Mode.EDIT;
 
     public void setEditMode(Mode editMode) {
         this.editMode = editMode;
+        adapter.notifyDataSetChanged();
     }
 
     public Mode getEditMode() {
         return editMode;
+    }
+
+    /**
+     * Told when the user clicks a row in a mode that allows choosing. Choices made in code through
+     * setSelectedIndex or setDataList are not reported.
+     */
+    public interface OnActionSelectedListener {
+        void onActionSelected(int position, ActionItem item);
+    }
+
+    private OnActionSelectedListener onActionSelectedListener;
+
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.onActionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return adapter.selectedIndex;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public ActionItem getSelectedItem() {
+        int index = adapter.selectedIndex;
+        List<ActionItem> items = adapter.getList();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Moves the choice to position, rewriting every item's checked flag, and redraws the list.
+     * A position outside the list clears the choice. This works in every mode.
+     */
+    public void setSelectedIndex(int position) {
+        adapter.select(position);
+        adapter.notifyDataSetChanged();
     }
 
     @BindView(R.id.list)
@@ -81,37 +125,75 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In BROWSE mode the icon is hidden, so a click must not move a choice the user
+                // cannot see.
+                if (editMode == Mode.BROWSE) {
+                    return;
+                }
                 // The position is stored, and every item's checked flag is updated, including
                 // items whose rows are off screen.
-                adapter.selectedIndex = position;
-                List<ActionItem> items = adapter.getList();
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).checked = (i == position);
-                }
+                adapter.select(position);
                 // Redraws the visible rows so the check icon follows the new selection.
                 adapter.notifyDataSetChanged();
+                if (onActionSelectedListener != null) {
+                    onActionSelectedListener.onActionSelected(position, adapter.getList().get(position));
+                }
             }
         });
     }
 
     /**
-     * selectedIndex is left as it was, so a new list shows the row at the old position as chosen.
+     * The choice is taken from the new list: the first item whose checked flag is already set, or
+     * the first item when none is. The flags are then rewritten so exactly that item is checked.
+     * An empty list leaves nothing chosen.
      */
     public void setDataList(List<ActionItem> data) {
         adapter.setList(data);
+        adapter.select(adapter.initialIndex());
+        adapter.notifyDataSetChanged();
     }
 
     /* Helpers
         -------------------------------------------------------------------------- */
     class ActionSubAdapter extends BaseListAdapter<ActionItem> {
         /**
-         * As an int field this starts at 0, so the first row is shown as chosen, and has its flag
-         * set once drawn, until a click moves it.
+         * The chosen position, or AdapterView.INVALID_POSITION when nothing is chosen. Within this
+         * view only select changes it, so the items' checked flags always agree with it.
          */
-        public int selectedIndex;
+        public int selectedIndex = AdapterView.INVALID_POSITION;
 
         public ActionSubAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Stores position and sets each item's checked flag to whether it sits there. A position
+         * outside the list is stored as INVALID_POSITION and leaves every flag false.
+         */
+        void select(int position) {
+            List<ActionItem> items = getList();
+            int size = items == null ? 0 : items.size();
+            selectedIndex = (position >= 0 && position < size) ? position : AdapterView.INVALID_POSITION;
+            for (int i = 0; i < size; i++) {
+                items.get(i).checked = (i == selectedIndex);
+            }
+        }
+
+        /**
+         * The first position whose item arrives checked, else 0 for a non-empty list, else
+         * INVALID_POSITION.
+         */
+        int initialIndex() {
+            List<ActionItem> items = getList();
+            if (items == null || items.isEmpty()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -134,20 +216,15 @@
             String lowestCaption = "<font color=#f3900f>" + context.getString(R.string.action_lowest_caption) + "</font>" + data.lowestCaption;
             holder.bestCaption.setText(Html.fromHtml(bestCaption));
             holder.lowestCaption.setText(Html.fromHtml(lowestCaption));
-            // getView writes the checked flag for rows it draws, and a click writes it for all
-            // items. ActionView.getData reads these flags, so before any click the selected row's
-            // flag becomes true only once the row is drawn.
+            // This only shows the choice. select has already written every item's checked flag,
+            // so a row that is never drawn still reports the right state to ActionView.getData.
             if (position == selectedIndex) {
                 holder.checkbox.setImageResource(R.mipmap.option_checked_ico);
-                data.checked = true;
             } else {
                 holder.checkbox.setImageResource(R.mipmap.option_normal_ico);
-                data.checked = false;
-            }
-            // This only hides the icon. The checked flag above is still written in every mode.
-            if (editMode == Mode.BROWSE) {
-                holder.checkbox.setVisibility(GONE);
-            }
+            }
+            // A recycled row may have been hidden under BROWSE, so visibility is set both ways.
+            holder.checkbox.setVisibility(editMode == Mode.BROWSE ? GONE : VISIBLE);
             return convertView;
         }
     }
